The guide panel has no immersive mode. Whenever a loaded guide opens on a narrow layout and an eligible device, the layout step always reveals the system bars and shrinks the panel by the display insets. A caller that wants the guide to fill the screen with the bars kept hidden cannot ask for that. The wanted outcome is a way to post the layout with the bars left hidden. In that mode the panel keeps its full width and the full screen height. Existing callers must keep today's behaviour exactly.

Today the runnable makes two separate decisions from the same device facts. The first block reveals the system bars. It checks, in nested ifs, that the guide is loaded, that `Build.PRODUCT` is neither of the two listed ids, and that there is no permanent menu key. It also requires that `GameState.isWideLayout()` is false. Then it sets `GameActivity.showSystemUi` and clears the hiding flags with a visibility of 0. The second block builds the `FrameLayout.LayoutParams`. It repeats the product and menu-key checks in another nest of ifs. Only on a narrow layout does it subtract `insets.right` from the width and `insets.bottom` from the screen height. Every other path gets the untrimmed `widthPx` by `screenView.getHeight()`.

Nothing in either block depends on the caller. The runnable is created with only the dialog, and the dialog posts it with `new LayoutRunnable(this)`. So nothing can ask for a guide that leaves the bars hidden and uses the whole screen. The trimming is tied to the same device gate as the bar reveal. If the bars are not revealed, the insets do not need to be given up either.

I want a second constructor that takes a boolean saying whether the system bars may be shown. The existing one-argument constructor delegates with true, so the dialog's current call compiles unchanged and behaves as it does now. The flag lives in a final field next to `owner`. That keeps the runnable immutable once posted to `mainHandler`. The runnable may run later on the main thread, so capturing the choice at construction time is the right moment.

The flag has to gate both decisions. Threading it into a five-level and a four-level nest of ifs would make them easy to let drift apart. So I pull the shared device test into one small private static helper. It returns false for either product id and otherwise the negation of `hasPermanentMenuKey()`. Each block then becomes a single condition. The reveal block checks the flag, `owner.loaded`, the helper and `!GameState.isWideLayout()`. The params block checks the same terms without `loaded`. The layout block never tested `loaded` before, so it must not start now.

I considered putting the choice on the dialog or in a static on `GameActivity` instead. A static would leak between guides and would need resetting. A field on the dialog would mean defining something in another class. The constructor argument keeps the option local to the one layout pass that uses it. It also leaves every other caller's behaviour untouched.

The rewrite has to keep the evaluation order. Before, `ViewConfiguration.get` was only reached after both product checks failed. `isWideLayout` was only reached after the menu-key check. With `&&` short-circuiting and the helper returning early on a matching product, the same calls happen in the same order. The only difference is that the new flag is tested first. When it is false, none of the device queries run. That is harmless, since they have no side effects that matter here.

Now a worked example. Take `touchWidth` 360 and `scale` 2.0, so `widthPx` is 720. Take a narrow layout on an eligible device with `insets.right` of 48, and a loaded guide. Under the present lines the bars are revealed and the width becomes 720 − 48 = 672. The height becomes the screen height minus `insets.bottom`. With the one-argument constructor the new lines give exactly the same 672, the same height and the same reveal. With the new constructor and false, `showSystemUi` is not touched and the hiding flags are not cleared. The panel gets 720 by the full `screenView.getHeight()`. `layoutMain` and `setWidth` then receive 720, and `showAd` receives those same params.

A second case is an unloaded guide on the same device with the flag true. The bars are not revealed, but the insets are still trimmed, exactly as the current params block does for any loaded state. I leave that alone because the task asks for no other difference. A wide layout or an excluded product gives the untrimmed params regardless of the flag, just as before.

One edge deserves a comment. If the bars were already made visible elsewhere and a caller still asks for the hidden mode, the full-size panel would sit under them. That is the caller's choice, and the runnable does not try to hide bars it did not show. The file header and the two inline comments describe when bars are shown and when insets are trimmed, so they need to mention the flag or they become false. The example arithmetic in the trimming comment stays, since it still holds.

A test should pin down three things. First, the one-argument constructor yields params identical to today's for narrow, wide and excluded-device cases. Second, the false variant never changes the system UI visibility or `showSystemUi`. Third, it always hands `showAd` params sized from the untrimmed width and the full screen height, and the same width reaches `layoutMain` and `setWidth`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GameGuideDialog's guide panel from scratch. It attaches the view, registers the
- * dialog as click listener, picks the orientation wallpaper and may make the system bars visible.
- * It sizes the panel from touchWidth times scale and trims the display insets on narrow layouts.
+ * dialog as click listener, picks the orientation wallpaper and, unless the caller asks for the
+ * bars to stay hidden, may make the system bars visible. It sizes the panel from touchWidth times
+ * scale and trims the display insets on narrow layouts while the bars may be shown.
  * It then shows the game-mode panels, titles, buttons and beta watch sections. Finally it passes
  * the loaded flag and the final layout params to showAd.
  */
@@ -21,9 +22,25 @@
 
 class LayoutRunnable implements Runnable {
 	final GameGuideDialog owner;
+	// When false the system bars are left as they are and the panel keeps the full screen size.
+	final boolean showSystemBars;
 
 	LayoutRunnable(GameGuideDialog guide) {
+		this(guide, true);
+	}
+
+	LayoutRunnable(GameGuideDialog guide, boolean showSystemBars) {
 		owner = guide;
+		this.showSystemBars = showSystemBars;
+	}
+
+	// True when the device may show the system bars: neither of the two listed product ids and
+	// no permanent menu key.
+	private static boolean deviceAllowsSystemBars(String product) {
+		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi")) {
+			return false;
+		}
+		return !ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
 	}
 
 	@Override
@@ -37,20 +54,12 @@
 			owner.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		}
 		String product = Build.PRODUCT;
-		// The system bars are shown only for a loaded guide, outside the two listed product ids,
-		// with no permanent menu key and on a layout that is not wide; a visibility of 0 clears
-		// all hiding flags.
-		if (owner.loaded) {
-			if (!(product.equals("HTL21"))) {
-				if (!(product.equals("KYY24_jp_kdi"))) {
-					if (!(ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey())) {
-						if (!(GameState.isWideLayout())) {
-							GameActivity.showSystemUi = true;
-							GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(0);
-						}
-					}
-				}
-			}
+		// The system bars are shown only when the caller allows it, for a loaded guide, outside
+		// the two listed product ids, with no permanent menu key and on a layout that is not
+		// wide; a visibility of 0 clears all hiding flags.
+		if (showSystemBars && owner.loaded && deviceAllowsSystemBars(product) && !GameState.isWideLayout()) {
+			GameActivity.showSystemUi = true;
+			GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(0);
 		}
 		// For example, a touchWidth of 360 at a scale of 2.0 gives a panel 720 pixels wide.
 		float scale = GameActivity.scale;
@@ -64,30 +73,15 @@
 		}
 		int widthPx = (int)width;
 		FrameLayout.LayoutParams params;
-		if (!(product.equals("HTL21"))) {
-			if (!(product.equals("KYY24_jp_kdi"))) {
-				if (!(ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey())) {
-					// On a narrow layout the panel gives up the display insets: the width shrinks
-					// by insets.right and the height by insets.bottom. For example, 720 − 48 gives
-					// 672. widthPx is recomputed so that layoutMain and setWidth use the trimmed
-					// width.
-					if (GameState.isWideLayout()) {
-						params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-					}
-					else {
-						Rect insets = VersionInfoPage.getDisplayRect(owner.activity);
-						width = (width - insets.right);
-						widthPx = (int)(width);
-						params = new FrameLayout.LayoutParams((int)(width), screenView.getHeight() - insets.bottom);
-					}
-				}
-				else {
-					params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-				}
-			}
-			else {
-				params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
-			}
+		// On a narrow layout where the system bars may be shown, the panel gives up the display
+		// insets: the width shrinks by insets.right and the height by insets.bottom. For example,
+		// 720 − 48 gives 672. widthPx is recomputed so that layoutMain and setWidth use the
+		// trimmed width. With the bars kept hidden the panel keeps the full width and height.
+		if (showSystemBars && deviceAllowsSystemBars(product) && !GameState.isWideLayout()) {
+			Rect insets = VersionInfoPage.getDisplayRect(owner.activity);
+			width = (width - insets.right);
+			widthPx = (int)(width);
+			params = new FrameLayout.LayoutParams((int)(width), screenView.getHeight() - insets.bottom);
 		}
 		else {
 			params = new FrameLayout.LayoutParams(widthPx, screenView.getHeight());
